On Windows, the absolute path of a configured executable can be wrong. When it is taken from a file URL, it is kept as "/C:/tools/bin/run.exe", with a slash before the drive letter. That is not a proper Windows path, and it does not match the same file recorded as "C:/tools/bin/run.exe".

On Windows, the executable should always report its absolute path without that slash, including for entries restored from previously serialized data. Other paths, and every path on other platforms, must come back exactly as they were given. The serialized form must not change.

The setter for the absolute path stores whatever string it is given, and the getter hands the same string back. That is fine as long as every caller spells paths the same way, but they don't. The target access discovery code fills this value from toPortableString() in some places and from fileUrl.getPath() in another. For a file on a Windows drive, the path part of a URL begins with a slash, because the slash separates it from the empty host. So one field ends up holding two spellings of the same kind of location.

The URL spelling causes trouble once it leaves the object. java.io.File happens to tolerate "/C:/tools/bin/run.exe" on Windows, but java.nio.file.Paths.get rejects it, and a native program that receives it as an argument will probably not find the file. Comparing the string with "C:/tools/bin/run.exe" also gives a mismatch although both mean one file. The discovery call wraps the URL path in safeString, and it still has to be checked whether that helper touches the slash; judging by its name it probably only deals with null. If it does strip the slash, my rule simply finds nothing to do.

I want the correction where the value is stored, not at the one call that uses a URL. The field is documented as the calculated absolute path, so this object is the right place to promise one spelling, and any later caller that starts from a URL is covered too. Correcting in the getter instead would leave the raw string in the field, and code inside the class that reads the field directly would still see the wrong form.

The rule has to be narrow. It applies only when the string is a slash, one ASCII letter, a colon and another slash, followed by anything. On Windows a colon cannot be part of an ordinary directory name, so this shape can only be a drive path taken from a URL. On Linux or macOS a directory called "C:" directly under the root is odd but legal, and removing the slash there would turn an absolute path into a relative one. I therefore apply the rule only when File.separatorChar is a backslash.

Take "/C:/tools/bin/run.exe" on Windows: today the getter returns it unchanged, and afterwards it returns "C:/tools/bin/run.exe". On Linux the same input comes back untouched both before and after. "/opt/tools/bin/run" does not have the shape, because its third character is not a colon, so it stays as it is on every platform, and so does the empty string the field starts with. "/C:" without a second slash is also left alone, since "C:" by itself means the current directory on that drive and not its root.

Correcting only the setter would miss one route. The object is serializable, and default deserialization writes fields directly without calling setters. An entry saved earlier with the URL spelling would come back with its slash and disagree with a freshly discovered one. I add a readObject that does the default read and then applies the same rule. There is no matching writeObject, so the fields are written as they are today and existing data stays readable.

Null needs a little care. The setter currently accepts null without failing, and a stream that lacks the field would leave it null after the default read. The rule lets null through, so neither route gains a new exception. Percent-escapes in URL paths are a separate matter: a path may legitimately contain a percent sign, and this object cannot tell the two cases apart, so I leave them alone.

A test should set the URL spelling and expect the drive spelling on Windows and the unchanged string elsewhere, choosing the expectation by platform. It should also pin "C:/tools/bin/run.exe", "/opt/tools/bin/run", "/C:" and the empty string as unchanged. A serialization round trip should keep the corrected value; testing the restore route properly needs a stream whose stored path still has the slash, probably a small saved fixture, because the setter no longer produces such a value on Windows.

@@ -2,6 +2,9 @@
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Information about an executable file configured to be used by 
@@ -14,7 +17,8 @@
 	
 	/** The file name */
 	private String name;
-	/** The calculated abs path */
+	/** The calculated abs path. On Windows it never keeps the slash that a file URL
+	 * puts before the drive letter. */
 	private String absPath = ""; //$NON-NLS-1$
 	/** The relative path for the configured executable */
 	private @Nullable String relPath;
@@ -45,7 +49,7 @@
 	}
 
 	/** Returns the absPath. 
-	 * @return the absPath*/
+	 * @return the absPath, on Windows without a slash before the drive letter*/
 	public String getAbsPath() {
 		return absPath;
 	}
@@ -71,9 +75,10 @@
 	}
 	
 	/** Sets the absPath to the specified value. 
+	 * On Windows, the slash that a file URL puts before the drive letter is dropped.
 	 * @param absPath the absPath to set*/
 	public void setAbsPath(String absPath) {
-		this.absPath = absPath;
+		this.absPath = withoutUrlSlash(absPath);
 	}
 	
 	/** Sets the name to the specified value. 
@@ -94,4 +99,32 @@
 		return name ;
 	}
 
+	/** Restores the object and corrects an absPath that was saved in its URL form.
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of the stream cannot be found */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		// The default read bypasses setAbsPath.
+		absPath = withoutUrlSlash(absPath);
+	}
+
+	/** Turns a Windows path such as "/C:/dir/file", as found in file URLs, into "C:/dir/file".
+	 * @param path the path to convert
+	 * @return the converted path, or the same path if there is nothing to convert */
+	private static String withoutUrlSlash(String path) {
+		
+		// Elsewhere "/C:/dir" is a legal absolute path and has to stay as it is.
+		if (path == null || File.separatorChar != '\\') {
+			return path;
+		}
+		
+		if (path.matches("/[A-Za-z]:/.*")) { //$NON-NLS-1$
+			return path.substring(1);
+		}
+		
+		return path;
+	}
+
 }
